Every implementer of LCSDK_PlayListener has to write out all of its callbacks, even though most screens only care about basic playback: result, start, finish, progress and so on. The second half of the interface is extended, device-specific information: RTSP logs, network status, device login credentials, IVS data, fisheye, auto-tracking, file time, AI assist frames and data analysis. Those callbacks should become optional, so a listener can handle only what it needs. The basic playback callbacks should stay mandatory. Existing implementations and all the code that fires these callbacks must keep working without changes.

The interface is a flat list of abstract callbacks. Any class or anonymous object that implements it must supply a body for every one of them. The callbacks fall into two groups, and the file already orders them that way. The first group is the basic playback lifecycle: `onPlayerResult`, `onRecordStop`, `onResolutionChanged`, `onNetworkDisconnected`, `onReceiveData`, `onPlayBegan`, `onBadFile`, `onFrameLost`, `onPlayFinished`, `onProgressStatus` and `onPlayerTime`. From `onStreamLogInfo` onward comes the second group, extended information that depends on the device or on special features: the RTSP log, network status, the device password handshake, IVS events and raw IVS data, fisheye info, auto-tracking state, file start and end time, AI assist frames and data analysis.

The awkwardness is that a consumer who only wants to show a video and react to errors still has to write eleven empty methods for the extended group. Worse, the interface keeps growing (`onAssistFrameInfo` and `onDataAnalysis` look like later additions at the tail). Each new callback breaks every implementer that does not route through a shared base class. The program has a Kotlin base class, `BasePlayListener`, that extends `LCObservable` and implements this interface. That base class probably exists largely to soak up this boilerplate.

I want the extended callbacks to become optional while the lifecycle callbacks stay required. Making everything optional would be easy, but it would throw away a useful compile-time check. If someone forgets `onPlayerResult` or `onPlayFinished`, their player silently ignores errors and the end of playback. Today the compiler catches that, and I want to keep it. The extended callbacks carry no such risk. Ignoring an RTSP log line or a fisheye description does not leave the player in a wrong state.

There are two ways to do this. One is an abstract adapter class with empty bodies that listeners extend. That does not fit this program. `BasePlayListener` already extends `LCObservable`, so it could not also extend an adapter, and the adapter would only help new code. The other way is to give the extended methods `default` bodies on the interface itself. That keeps the type a plain interface, keeps every existing `override` valid, and needs nothing from implementers. I am going with default methods.

Each of the eleven extended methods becomes a `default void` method with an empty body. The body holds a short comment saying the extended callback is not handled by default, so it reads as intentional rather than forgotten. The signatures stay exactly as they are, including parameter types, order and names. Calls such as `mListener.onIVSRawInfo(mIndex, infoJson, value, reserve, updataper)`, `mListener.onDevPassword(mIndex, userName, password)` and `mListener.onDataAnalysis(mIndex, jsonObject.toJSONString())` keep compiling against the same signatures. They still dispatch to whatever override the concrete listener provides.

For `BasePlayListener`, nothing changes in behaviour. Kotlin may override a Java default method with an ordinary `override fun`, so its existing overrides, for example `onAssistFrameInfo(mIndex: Int, assistFrameInfo: String)`, still win at runtime. If that class currently has empty overrides for some extended callbacks, they remain legal. They simply become redundant, and they can be cleaned up separately if anyone wants.

The class-level Javadoc now only says "播放器播放，监听回调". Once some methods are mandatory and others are not, that has to be stated, or readers will have to scan for the `default` keyword. I will extend the comment to name the required lifecycle group and the optional extended group. It will also say that an implementer only needs to override the optional callbacks it cares about.

Here is a concrete example. Picture a Java screen that implements the interface anonymously and overrides only the eleven lifecycle methods. Under the present lines this fails to compile. The anonymous class is not abstract and does not override `onStreamLogInfo`, `onDataAnalysis` and the other nine. Under the new lines it compiles. When the adapter fires `onDataAnalysis(0, "{}")`, the inherited default body runs, does nothing and returns normally. `onPlayerResult(0, code, what, msg)` still goes to the screen's own method.

The opposite case matters too. A listener that leaves out `onPlayFinished` is rejected by the compiler both before and after the change. The required group keeps its contract, and that is why the cut falls exactly at the boundary the file's ordering already draws.

There are a few edge cases. `onDevPassword` hands the device credentials up to the caller, and `onDevPasswordStart` announces the login step. Both are notifications to the upper layer, not requests that expect an answer: both return `void` and nothing is read back. So a no-op default cannot block the SDK. `onNetStatus` and `onAutoTrackInfo` take a String plus an int or boolean rather than a `funcType`. Their defaults simply ignore those values as well. None of the extended methods return anything, so no default return value has to be made up.

A language-level point still has to be checked. Default interface methods need Java 8 source compatibility, or Android desugaring where the minimum SDK is older. A module that mixes Kotlin and Java with an `open class` implementing this interface is almost certainly built that way already, but I should confirm the compile options before relying on it.

I am deliberately not touching the parameter documentation, funcType values or method names. Several Javadoc blocks are thin, but rewriting them is a different task. Renaming any method would break every implementer that overrides it. The wire-level behaviour, which callbacks the adapters fire and with what values, is entirely outside this interface and stays as it is.

A test should pin down three things. First, a minimal implementation that overrides only the lifecycle callbacks compiles, and calling each extended callback on it returns without throwing. Second, `BasePlayListener` still receives its overridden extended callbacks: for example, driving `onFileTime` or `onAssistFrameInfo` through it reaches its own handler, not the empty default. Third, as a compile-level guard, an implementation missing one lifecycle method such as `onPlayerResult` still fails to build.

With this in place, adding another extended callback later, in the same style at the tail of the interface, stops being a breaking change for every listener in the program. That is the real payoff beyond removing today's boilerplate.

@@ -2,6 +2,12 @@
 
 /**
  * 播放器播放，监听回调
+ * <p>
+ * 基础播放回调（播放结果、录像停止、分辨率变化、网络断开、接收数据量、开始播放、
+ * 不良帧、丢帧、结束回放、播放进度、播放时间）必须实现；
+ * 其余扩展信息回调（rtsp流日志、网络状态、设备登录口令、IVS、全景、自动跟踪、
+ * IVS数据、文件时间、AI协助帧、数据分析）提供空的默认实现，
+ * 实现方只需覆盖自己关心的扩展回调。
  */
 public interface LCSDK_PlayListener {
 
@@ -85,7 +91,9 @@
      * @param funcType 媒体流的类型，主要用于区分是BUSINESS_RECORD_PLAY,还是MEDIA_REAL_PLAY
      * @param streamRtspLog rtsp流数据
      */
-    void onStreamLogInfo(int funcType, String streamRtspLog);
+    default void onStreamLogInfo(int funcType, String streamRtspLog) {
+        // 扩展回调，默认不处理
+    }
 
 
     /**
@@ -93,13 +101,17 @@
      * @param ip 出现网络问题的设备IP地址
      * @param errCode 错误码
      */
-    void onNetStatus(String ip, int errCode);
+    default void onNetStatus(String ip, int errCode) {
+        // 扩展回调，默认不处理
+    }
 
     /**
      * 通知将要进行登录操作
      * @param funcType 媒体流的类型，主要用于区分是BUSINESS_RECORD_PLAY,还是MEDIA_REAL_PLAY
      */
-    void onDevPasswordStart(int funcType);
+    default void onDevPasswordStart(int funcType) {
+        // 扩展回调，默认不处理
+    }
 
     /**
      * 传递给上层设备的用户名以及登录口令
@@ -107,7 +119,9 @@
      * @param password
      * @param userName
      */
-    void onDevPassword(int funcType, String password, String userName);
+    default void onDevPassword(int funcType, String password, String userName) {
+        // 扩展回调，默认不处理
+    }
 
 
     /**
@@ -115,21 +129,27 @@
      * @param streamStartTime  当前播放时间段的起始时间
      * @param streamEndTime    当前播放时间段的终止时间
      */
-    void onIVSInfo(int handleid, String deviceId,long streamPlayPos, long streamStartTime, long streamEndTime);
+    default void onIVSInfo(int handleid, String deviceId,long streamPlayPos, long streamStartTime, long streamEndTime) {
+        // 扩展回调，默认不处理
+    }
 
     /**
      * 全景信息
      * @param funcType 媒体流的类型，主要用于区分是BUSINESS_RECORD_PLAY,还是MEDIA_REAL_PLAY
      * @param fishEyeInfo
      */
-    void onFishEyeInfo(int funcType, String fishEyeInfo);
+    default void onFishEyeInfo(int funcType, String fishEyeInfo) {
+        // 扩展回调，默认不处理
+    }
 
     /**
      * 自动跟踪状态
      * @param deviceID   设备ID
      * @param autoTrackingStatus true ==  开始自动跟踪   false ==   停止自动跟踪
      */
-    void onAutoTrackInfo(String deviceID, boolean autoTrackingStatus);
+    default void onAutoTrackInfo(String deviceID, boolean autoTrackingStatus) {
+        // 扩展回调，默认不处理
+    }
 
 
     /**
@@ -137,7 +157,9 @@
      * @param funcType 媒体流的类型，主要用于区分是BUSINESS_RECORD_PLAY,还是MEDIA_REAL_PLAY
      * @param AIInfo IVS数据
      */
-    void onIVSRawInfo(int funcType, String AIInfo,long streamPlayPos,long streamStartTime,long streamEndTime);
+    default void onIVSRawInfo(int funcType, String AIInfo,long streamPlayPos,long streamStartTime,long streamEndTime) {
+        // 扩展回调，默认不处理
+    }
 
     /**
      * 文件开始时间和结束时间
@@ -145,18 +167,25 @@
      * @param getStartTime 开始时间
      * @param getEndTime 结束时间
      */
-    void onFileTime(int funcType,long getStartTime,long getEndTime);
+    default void onFileTime(int funcType,long getStartTime,long getEndTime) {
+        // 扩展回调，默认不处理
+    }
+
     /**
      *  回调返回AI协助帧信息
      * @param funcType 媒体流的类型，主要用于区分是BUSINESS_RECORD_PLAY,还是MEDIA_REAL_PLAY
      * @param AssistFrameInfo
      */
-    void onAssistFrameInfo(int funcType,String  AssistFrameInfo);
+    default void onAssistFrameInfo(int funcType,String  AssistFrameInfo) {
+        // 扩展回调，默认不处理
+    }
 
     /**
      * 返回数据分析信息
      * @param funcType 媒体流的类型，主要用于区分是BUSINESS_RECORD_PLAY,还是MEDIA_REAL_PLAY
      * @param analysisInfo 数据分析信息
      */
-    void onDataAnalysis(int funcType, String analysisInfo);
+    default void onDataAnalysis(int funcType, String analysisInfo) {
+        // 扩展回调，默认不处理
+    }
 }
